The join view model builds and publishes its status objects by hand in every step of the sign-up chain. The same four-line "new object, set ERROR, set message, post" block appears six times, and the soft-error and thrown-error handlers of the two network requests differ only in a name. The result is noisy and easy to get wrong: one step could forget to post, or set the status on the wrong object. The publishing should live in one place per kind of outcome. Messages, log texts, statuses and their order must stay exactly as they are.

Every step of the chain ends the same way. It assigns a fresh NetworkAwareData to mNetworkAwareData, sets a NetworkStatus, maybe sets a message or data, and calls joinAttempted.setValue with it. For ERROR this happens in six places. Two are Firebase failures, in the create-user listener and in the getIdToken listener, and both use task.getException().getMessage(). Two are soft errors, in signUpRequest and meRequest, and both use response.getSoftError().getRetMessage(). The last two are the throwable handlers of those same requests, and both use the fixed text "Oops! Something went wrong". LOADING is built the same way at the top of firebaseSignIn, and SUCCESS with data true at the end of meRequest.

The repetition is more than cosmetic. The field comment promises that every update replaces mNetworkAwareData with a new object instead of changing the one observers already hold. Right now that promise depends on each of the eight blocks remembering to start with the assignment. A future step that does setNetworkStatus on the existing field and posts it would change an object a fragment already holds. Nothing in the structure prevents that. It is the same with forgetting setValue: the chain would simply go quiet for that failure.

I want one small private method per outcome: publishLoading, publishSuccess and publishError(String message). Each builds a new object, sets exactly what the old inline block set, and posts it. The bodies keep the exact call order of the inline blocks. A new NetworkAwareData comes first, then setNetworkStatus, then setMessage or setData, then setValue. So the objects observers receive are built the same way as before.

I considered a single general method that takes a status, a message and a data value and skips the setters for nulls. That would mean skipping setMessage when a Firebase exception has a null message, where today setMessage(null) is called explicitly. On a fresh object that is probably harmless, but I would be relying on the default of a class I am not touching. Three tiny methods keep every setter call exactly as it is now, with no conditionals, so they are the safer choice.

The two request methods share more than the error block. Their soft-error branches log with Timber.w, using the step name followed by " soft error: " and the retMessage, and then publish that retMessage. Their throwable handlers log with Timber.e, using a label followed by " failed: " and the throwable's message, and then publish the generic text. I fold these into onSoftError(String step, String retMessage) and onRequestFailed(String label, Throwable throwable). The labels have to reproduce today's log texts exactly. For signUpRequest the soft-error label is "signUpRequest" but the failure label is "signup". For meRequest both are "meRequest". I keep that asymmetry rather than tidying it, because the task is to change structure, not texts.

With the failure handler in one method, the generic string "Oops! Something went wrong" appears only once. I don't introduce a constant for it; a single literal inside the one method that uses it is clear enough.

The Firebase create-user failure keeps its own Timber.w line in place, because its log text is specific to that call, and then calls publishError with the exception's message. The getIdToken failure had no log line and still has none; it only calls publishError. I am deliberately not adding logging there, since that would change behaviour the task says to keep.

Take a concrete case. Suppose the sign-up endpoint answers normally but getSoftError().getRetMessage() is "Email already registered". Today the code logs "signUpRequest soft error: Email already registered" at warn level, builds a new object with ERROR and that message, posts it, and does not call meRequest. Afterwards onSoftError("signUpRequest", …) logs the same string, publishError builds a new object with ERROR and "Email already registered" and posts it. The else branch holding the token write and meRequest still isn't reached, because the if/else structure around the call is unchanged.

Now a second case: getMe() fails with an IOException whose message is "timeout". Today the log reads "meRequest failed: timeout" at error level, and observers get ERROR with "Oops! Something went wrong". Afterwards onRequestFailed("meRequest", throwable) produces the same log line and the same published object. On the SUCCESS path, ProgramUtils.setMainProfileTypeForProgram and InstanceSingleton.setInstanceSingletonInstance still run before publishSuccess. The comment that promises observers find the profile already set stays correct.

The comments inside the lambdas still describe what happens there. One says transport or parsing failures get a fixed generic message, and another says that, as in signUpRequest, a thrown error ends the chain. I keep them beside the calls and put Javadoc on the new helpers saying what each one logs and publishes. The LOADING comment in firebaseSignIn also stays: it still publishes before the Firebase call and still replaces the object made in attemptJoin.

There are a couple of small type points. getRetMessage() is already passed straight to setMessage and concatenated into a log string, so it is probably a String, and passing it as the retMessage parameter should compile the same way. The Rx error consumers receive a Throwable, so the lambda throwable -> onRequestFailed(…) fits the existing subscribe overload. mNetworkAwareData stays a raw NetworkAwareData, as everywhere else in the class, so setData(true) autoboxes exactly as it does now.

Nothing visible to callers changes. attemptJoin keeps its signature and still returns the shared joinAttempted. The fragment's attemptJoin(...).observe(...) chain and the activity's call compile unchanged. They get the same sequence of statuses: LOADING synchronously, then one ERROR or SUCCESS asynchronously. All of the new methods are private. The ordering guarantees still hold: setValue runs on the main thread, because publishLoading is reached from attemptJoin just as the inline block was, and the other helpers are only reached from Firebase listeners, which run there, or from Rx consumers after observeOn(AndroidSchedulers.mainThread()).

One edge case stays as it is. If the activity passed to addOnCompleteListener stops, Firebase drops the listener and nothing further is published for that attempt. The helpers neither add nor remove that behaviour. I also leave mCompositeDisposable's lazy creation and onCleared alone; they are outside this cleanup.

A unit test for this should drive each failure path and check two things. First, the value posted to joinAttempted should be a new instance each time, not the previous one. Second, it should carry ERROR with the expected message: the exception or soft-error text, or the generic string for thrown errors. The success path should post SUCCESS with data true, and only after InstanceSingleton has been set. A test should also pin the first synchronous value as LOADING.

@@ -80,12 +80,9 @@
   }
 
   private void firebaseSignIn(Activity activity, String email, String password, String confirmPassword) {
-    mNetworkAwareData = new NetworkAwareData();
-
     // LOADING is published before the Firebase call so the UI can show progress straight away;
     // this replaces the object made in attemptJoin.
-    mNetworkAwareData.setNetworkStatus(NetworkStatus.LOADING);
-    joinAttempted.setValue(mNetworkAwareData);
+    publishLoading();
 
     // The listener is scoped to activity, so Firebase removes it when that activity stops, and in
     // that case no further status is posted for this attempt.
@@ -100,10 +97,7 @@
             // On failure, the exception's message is logged and also shown to the user as the
             // ERROR message.
             Timber.w("createUserWithEmailPassword failed: " + task.getException().getMessage());
-            mNetworkAwareData = new NetworkAwareData();
-            mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-            mNetworkAwareData.setMessage(task.getException().getMessage());
-            joinAttempted.setValue(mNetworkAwareData);
+            publishError(task.getException().getMessage());
           }
         });
   }
@@ -119,10 +113,7 @@
         // parameters.
         signUpRequest(email, idToken, name);
       } else {
-        mNetworkAwareData = new NetworkAwareData();
-        mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-        mNetworkAwareData.setMessage(task.getException().getMessage());
-        joinAttempted.setValue(mNetworkAwareData);
+        publishError(task.getException().getMessage());
       }
     });
   }
@@ -137,11 +128,7 @@
               // A response can arrive normally and still carry a soft error. In that case its
               // retMessage becomes the ERROR message and the chain stops here.
               if (response.getSoftError() != null) {
-                Timber.w("signUpRequest soft error: " + response.getSoftError().getRetMessage());
-                mNetworkAwareData = new NetworkAwareData();
-                mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                mNetworkAwareData.setMessage(response.getSoftError().getRetMessage());
-                joinAttempted.setValue(mNetworkAwareData);
+                onSoftError("signUpRequest", response.getSoftError().getRetMessage());
               } else {
                 Timber.v("signUpRequest successful");
 
@@ -160,12 +147,7 @@
             , throwable -> {
               // Transport or parsing failures get a fixed generic message instead of the
               // throwable's text.
-              Timber.e("signup failed: " + throwable.getMessage());
-              mNetworkAwareData = new NetworkAwareData();
-              mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-              mNetworkAwareData.setMessage("Oops! Something went wrong");
-              joinAttempted.setValue(mNetworkAwareData);
-
+              onRequestFailed("signup", throwable);
             }));
   }
 
@@ -179,11 +161,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           if (response.getSoftError() != null) {
-            Timber.w("meRequest soft error: " + response.getSoftError().getRetMessage());
-            mNetworkAwareData = new NetworkAwareData();
-            mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-            mNetworkAwareData.setMessage(response.getSoftError().getRetMessage());
-            joinAttempted.setValue(mNetworkAwareData);
+            onSoftError("meRequest", response.getSoftError().getRetMessage());
           } else {
             Timber.i("meRequest successful");
             // The profile is passed to ProgramUtils with its own program id and stored in
@@ -191,20 +169,61 @@
             // it already set.
             ProgramUtils.setMainProfileTypeForProgram(response.getData(), response.getData().getProgramId());
             InstanceSingleton.setInstanceSingletonInstance(response.getData());
-            mNetworkAwareData = new NetworkAwareData();
-            mNetworkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-            mNetworkAwareData.setData(true);
-            joinAttempted.setValue(mNetworkAwareData);
+            publishSuccess();
           }
 
         }, throwable -> {
           // As in signUpRequest, a thrown error gets the generic message and ends the chain.
-          Timber.e("meRequest failed: " + throwable.getMessage());
-          mNetworkAwareData = new NetworkAwareData();
-          mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-          mNetworkAwareData.setMessage("Oops! Something went wrong");
-          joinAttempted.setValue(mNetworkAwareData);
-
+          onRequestFailed("meRequest", throwable);
         }));
   }
+
+  /**
+   * Publishes LOADING as a new status object.
+   */
+  private void publishLoading() {
+    mNetworkAwareData = new NetworkAwareData();
+    mNetworkAwareData.setNetworkStatus(NetworkStatus.LOADING);
+    joinAttempted.setValue(mNetworkAwareData);
+  }
+
+  /**
+   * Publishes SUCCESS with data true as a new status object. Only the final step of the chain
+   * reaches this.
+   */
+  private void publishSuccess() {
+    mNetworkAwareData = new NetworkAwareData();
+    mNetworkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
+    mNetworkAwareData.setData(true);
+    joinAttempted.setValue(mNetworkAwareData);
+  }
+
+  /**
+   * Publishes ERROR with the given message as a new status object. Every failing step ends here,
+   * and the chain goes no further.
+   */
+  private void publishError(String message) {
+    mNetworkAwareData = new NetworkAwareData();
+    mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
+    mNetworkAwareData.setMessage(message);
+    joinAttempted.setValue(mNetworkAwareData);
+  }
+
+  /**
+   * Handles a response that arrived normally but carries a soft error: logs its retMessage under
+   * the step's name and publishes that retMessage as the ERROR message.
+   */
+  private void onSoftError(String step, String retMessage) {
+    Timber.w(step + " soft error: " + retMessage);
+    publishError(retMessage);
+  }
+
+  /**
+   * Handles a transport or parsing failure of a request: logs the throwable's text under the
+   * given label and publishes a fixed generic message instead of that text.
+   */
+  private void onRequestFailed(String label, Throwable throwable) {
+    Timber.e(label + " failed: " + throwable.getMessage());
+    publishError("Oops! Something went wrong");
+  }
 }
